Starting a stream can get stuck or go wrong. If it fails to open, every later start request is ignored until someone calls stopLoading. If the stream ends or the server goes silent, isLoaded keeps reporting playback. A stop followed quickly by a new start can leave two streams playing, only one of which can be stopped.

After a failure, an end or a long silence, playback should count as stopped and a new start should work. A stopped stream must never come back, and getLoader should only ever return the output of a stream that really went live.

The loading side is driven by one boolean, started. startLoading returns early when it is true and otherwise sets it and spawns a thread that opens the stream, publishes a StreamDecoder in activeWorker and plays it. Only stopLoading sets the flag back to false. So the flag answers "did somebody ask for a stream", while the code treats it as if it answered "is this particular worker still wanted".

The first consequence is the failure path. The worker's catch block prints the exception and does nothing else, and its own comment admits that started stays true. CheckBoxWidget calls stopLoading after checking isLoaded, and after a failed open isLoaded is false because activeWorker was never assigned. So the one call that would clear the flag is probably skipped exactly when it is needed, and the user cannot start any stream from then on.

The second consequence is the opposite case. When play returns because the stream has run out, or throws halfway through, activeWorker still points at the finished player. isLoaded only checks that field for null, so it keeps saying true. MenuScreen4 and OptionRegistry both ask isLoaded before acting, so they go on treating a dead stream as a live one until somebody stops it.

The third is a race between a slow worker and a quick restart. Suppose worker one is still opening its connection when stopLoading runs, and startLoading is called again straight away. The flag goes true, false, true. When worker one finally reaches its synchronized block it sees started as true, concludes that it is wanted and publishes itself. Worker two then publishes over it. Worker one's player is no longer referenced from activeWorker, so stopLoading can close only the second one and the first plays on.

All three share a cause: a boolean cannot tell one request from another, and the worker never reports that it is finished. I replace it with an identity. Each accepted start creates a fresh object and stores it in a static field, and the worker carries that same object. The worker is wanted exactly while the field still holds its object, and null means nothing is opening or playing. A plain Object is enough, since only reference comparison matters.

I considered just clearing started in the catch block. That repairs the simple failure but makes the race worse: a stopped worker that fails late would clear the flag belonging to its successor, and a third start would then be let in beside the second. Any cleanup done by the worker has to be conditional on its own request still being the current one, and that condition needs the identity anyway. Keeping the boolean and adding a counter next to it would work too, but then two fields have to agree where one suffices.

Cleanup goes in a finally block so that failure, normal end and an early return all pass through it. Under the class lock it compares the field with the worker's object and, if they match, calls stopLoading, which already closes the active player, nulls the field and opens the way for the next start. The lock is reentrant, so calling a static synchronized method from inside the block is safe. If they do not match, someone else has already stopped this worker and there is nothing left to tidy. This relies on play blocking until the stream is over. The present code runs it on the spawned thread for that reason, but it is worth confirming in StreamDecoder.

startLoading itself also has to take the lock. Today it reads and sets the flag unsynchronised, so two callers at the same moment can both see false and both spawn a worker. The branch that closes an existing activeWorker instead of starting anything can go. Once the field is null, stopLoading has already cleared activeWorker, so the branch would have no case left, and where a late worker triggers it today it swallows the user's start request.

Failure can also mean never finishing. openStream sets no timeouts, so a server that accepts the connection and then says nothing can hold the worker indefinitely, and the cleanup would never run. I open the connection explicitly and give it 10 seconds to connect and 20 seconds of silence while reading. The read limit is a real change for listeners: a stall longer than that now ends playback, whereas today it would resume if data returned. I think that is right, because otherwise isLoaded cannot be trusted. Twenty seconds should be generous for live audio.

The AudioPlayer handling needs the same care. At present the worker assigns loader before it knows whether it is still wanted, so a worker that was stopped while opening replaces the output that getLoader returns and then closes its player. I build the output locally and assign it only inside the locked publish step, before activeWorker. Since isLoaded and getLoader read without the lock, I make both fields volatile. A caller such as OptionRegistry, which checks isLoaded and then sets the volume through getLoader, then reaches the output of a stream that is really playing.

Take the address "station", which has no protocol. Under the present lines startLoading sets started to true, new URL throws a MalformedURLException, the trace is printed and isLoaded stays false. A second call with a perfectly good address then returns at the first check. With the new lines the same exception is printed, the finally block finds its own object still current and clears it, and the second call spawns a worker as expected. ResourceEntry3 passes on whatever readUrlLine gives it, so an unusable address is a realistic input.

Now take the quick restart with addresses A and B, where A opens slowly. Today A's worker sees started true after B's start and publishes, and both end up playing. With the identity, B's start has stored a different object, so A's worker fails the comparison, closes its own player, returns, and its finally block also sees a mismatch and leaves B alone. The order in which A and B finish opening makes no difference to that result.

The stream itself is now opened in a try-with-resources block, because a worker that loses its place or fails while building the decoder should not leave a connection behind. After a stop the player may well have closed the stream already, and a second close on an InputStream is harmless. An exception thrown by play because stopLoading closed the player underneath it is still printed, as today; I leave that alone.

Tests should use a local server whose responses can be held back. They should check that a start after a failed open is accepted, that isLoaded turns false once a finite stream has run out, that a stop and restart during a held open leaves only the second stream published, and that getLoader does not change when a stopped worker finally gets its connection. A second start during live playback must still be ignored. The comments that describe the flag, at the top of the class and around stopLoading and isLoaded, have to be reworded, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Reads remote data over plain URL connections: a one-line JSON document parsed into a list of
  * ResourceEntry3 records, and an audio stream played on a background thread. The loading side
- * shares static state: the started flag, the published StreamDecoder in activeWorker, and the
- * AudioPlayer in loader. startLoading sets the flag and spawns the worker, which publishes its
- * player only under the class lock. stopLoading, being static synchronized, takes that same lock,
- * so a stop and a publish cannot interleave.
+ * shares static state: the current session, the published StreamDecoder in activeWorker, and the
+ * AudioPlayer in loader. startLoading creates a session and spawns its worker, which publishes its
+ * player only under the class lock and only while that session is current. stopLoading, being
+ * static synchronized, takes that same lock, so a stop and a publish cannot interleave. A worker
+ * that fails or reaches the end of its stream ends its own session.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
     private Navigator navigator;
     private OptionsScreen10 listeners;
     private static String dataUrl;
-    private static AudioPlayer loader;
-    private static StreamDecoder activeWorker;
-    private static boolean started;
+    private static volatile AudioPlayer loader;
+    private static volatile StreamDecoder activeWorker;
+    // Identifies the startLoading call in charge; null when nothing is opening or playing.
+    private static Object session;
+    // Milliseconds a stream may take to connect, or stay silent, before it counts as failed.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
 
     // Returns the first line of the response, or null if the request fails
     public static String readUrlLine(final String s) {
@@ -48,45 +53,51 @@
         }
     }
 
-    // Runs only once until stopLoading() resets the flag; closes a running worker, otherwise streams the URL on a new thread
-    public static void startLoading(final String s) {
-        // A second call before stopLoading is ignored even if the earlier attempt failed, because
-        // the flag is never cleared on failure.
-        if (RemoteDataFetcher.started) {
+    // Streams the URL on a new thread, unless another stream is already opening or playing
+    public static synchronized void startLoading(final String s) {
+        // A session lasts until stopLoading, a failure or the end of its stream.
+        if (RemoteDataFetcher.session != null) {
             return;
         }
-        RemoteDataFetcher.started = true;
-        if (RemoteDataFetcher.activeWorker != null) {
-            RemoteDataFetcher.activeWorker.close();
-            RemoteDataFetcher.activeWorker = null;
+        final Object current = new Object();
+        RemoteDataFetcher.session = current;
+        // Opening and playback both run on the spawned thread, so this call returns at once.
+        new Thread(() -> playStream(s, current)).start();
+    }
+
+    // Worker body: opens and plays the stream, then ends the session it was started for
+    private static void playStream(final String s, final Object current) {
+        try {
+            final URLConnection connection = new URL(s).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            try (final InputStream stream = connection.getInputStream()) {
+                final AudioPlayer output = new AudioPlayer();
+                final StreamDecoder player = new StreamDecoder(stream, output);
+                // Opening the stream can take time; if this session was stopped meanwhile, the new
+                // player is closed instead of being published, even if another session has begun.
+                synchronized (RemoteDataFetcher.class) {
+                    if (RemoteDataFetcher.session != current) {
+                        player.close();
+                        return;
+                    }
+                    // Set before activeWorker, so once isLoaded is true getLoader matches it.
+                    RemoteDataFetcher.loader = output;
+                    RemoteDataFetcher.activeWorker = player;
+                }
+                player.play(Integer.MAX_VALUE);
+            }
         }
-        else {
-            new Thread(() -> {
-                try {
-                    final InputStream stream = new URL(s).openStream();
-                    // A fresh AudioPlayer replaces the one from the static block, so getLoader
-                    // returns the player tied to the newest stream.
-                    RemoteDataFetcher.loader = new AudioPlayer();
-                    final StreamDecoder player = new StreamDecoder(stream, RemoteDataFetcher.loader);
-                    // Opening the stream can take time; if stopLoading ran meanwhile, started is
-                    // false here and the new player is closed instead of being published.
-                    synchronized (RemoteDataFetcher.class) {
-                        if (!RemoteDataFetcher.started) {
-                            player.close();
-                            return;
-                        }
-                        RemoteDataFetcher.activeWorker = player;
-                    }
-                    // This call runs on the spawned thread, so startLoading returns at once while
-                    // playback continues.
-                    player.play(Integer.MAX_VALUE);
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            // A worker that was already stopped must not end the session that came after it.
+            synchronized (RemoteDataFetcher.class) {
+                if (RemoteDataFetcher.session == current) {
+                    stopLoading();
                 }
-                catch (Exception ex) {
-                    // On failure nothing is published and started stays true, so isLoaded stays
-                    // false and later startLoading calls return early until stopLoading is called.
-                    ex.printStackTrace();
-                }
-            }).start();
+            }
         }
     }
 
@@ -117,23 +128,26 @@
 
     /**
      * Shares the class lock with the worker's publish step, so a player is either published before
-     * this closes it or sees the cleared flag and closes itself.
+     * this closes it or finds its session gone and closes itself. A worker that fails or reaches
+     * the end of its stream also calls this to end its own session.
      */
     public static synchronized void stopLoading() {
         if (RemoteDataFetcher.activeWorker != null) {
             RemoteDataFetcher.activeWorker.close();
             RemoteDataFetcher.activeWorker = null;
         }
-        // Clearing the flag lets the next startLoading call begin a new stream.
-        RemoteDataFetcher.started = false;
+        // Clearing the session lets the next startLoading call begin a new stream.
+        RemoteDataFetcher.session = null;
     }
 
     public static boolean isLoaded() {
-        // True only once a worker has published its player, not while its stream is still opening.
+        // True from the moment a worker publishes its player until that stream is stopped, fails or
+        // ends; false while it is still opening.
         return RemoteDataFetcher.activeWorker != null;
     }
 
     public static AudioPlayer getLoader() {
+        // Belongs to the stream published last and stays in place after that stream has ended.
         return RemoteDataFetcher.loader;
     }
 
@@ -141,6 +155,5 @@
         RemoteDataFetcher.dataUrl = "https://data-api.example/api/v3/allData.php";
         // Created up front so getLoader never returns null before the first load.
         RemoteDataFetcher.loader = new AudioPlayer();
-        RemoteDataFetcher.started = false;
     }
 }
